The forgot-password screen unlocks the submit step once any verification code has been sent, but it never remembers which phone number that code was sent to. A user can request a code for one number, change the number field, and submit. The request then goes out with a code that cannot match the new number, and the user only sees whatever the server returns. The screen should only accept a submit while the phone field still holds the number the code was sent to. Otherwise it should say clearly that a new code is needed. A recreated screen should not lose a code that was already received.

Today the screen tracks the verification step with a single boolean, isGetCapcha. The success branch of sendCodeNubber sets it to true and nothing ever clears it. comitPassword checks it right after checkPhone. checkPhone re-reads the phone field into phone on every click, so the submit uses whatever number is in the field at that moment. The boolean says only that some code was sent for some number at some point. It says nothing about which number.

That is where the gap comes from. Suppose a user types 13800000000, taps send and gets "验证码发送成功". They then notice a typo, or change their mind, and edit the field to 13900000000. They type the code they received and submit. checkPhone passes, isGetCapcha is true and the remaining checks pass. forgetPWDImpl goes out with phone 13900000000 and a code that was issued for 13800000000. The server will probably reject it. The user then gets a long tip with the server's message and no hint that changing the number is the cause. With the new lines the same sequence stops before any request is made, and shows "手机号已更改，请重新获取验证码". If the user changes the field back to 13800000000, the submit goes through as before, because the code is still valid for that number.

To support this I keep a second piece of state: codePhone, the trimmed number the last accepted code was sent to. comitPassword gets a new check placed right after the isGetCapcha check: if phone does not equal codePhone, show the tip and return. I keep isGetCapcha rather than deriving everything from codePhone being non-empty. The existing "请获取验证码" tip keeps its meaning and its position in the check order, and the new check only ever fires after a code really was sent.

Another option would be a text watcher on the phone field that clears isGetCapcha as soon as the number changes. I prefer comparing at submit time. A watcher would throw away a still-valid code if the user typed one stray character and deleted it again. It would also need to decide what happens to the running countdown on the send view. DownTimerUtils is constructed with only the view and probably drives that view's text and enabled state itself. Resetting that from a watcher means guessing at its behaviour. Comparing at submit touches none of that.

sendCodeNubber needs care. The reply arrives asynchronously, and phone is a shared field that every later checkPhone call overwrites. If the success consumer read phone directly, it could record a number the user typed after tapping send, not the one the code went to. So I capture the validated number in a final local, requestPhone, right after checkPhone. I pass that to sendValidateImpl and assign it to codePhone only in the success branch. A rejected or failed send still leaves both isGetCapcha and codePhone as they were, the same as today for the boolean.

When a successful send is for a different number than the previous codePhone, any code already typed into the code field belongs to the old number. I clear that field in that case only. A plain resend to the same number leaves the field alone, so a user who has already typed the code is not penalised by an extra tap. On the very first send codePhone is empty, so the field is cleared. It is almost certainly empty at that point anyway.

The same success branch replaces timer with a new DownTimerUtils on the same send view. The field comment says it is kept so onDestroy can cancel the most recently started countdown. That implies an earlier countdown is never cancelled and keeps running on the same TextView alongside the new one. Once a send for a new number is a normal step in this flow, that overlap becomes more likely. So before starting the new countdown I cancel the existing timer if there is one, using the same cancel call onDestroy already makes. The nearby comment changes to match, and the onDestroy null check stays as it is.

Then there is recreation. If the activity is destroyed and rebuilt, for example on rotation or after being killed in the background, both isGetCapcha and codePhone reset to their initial values. A user holding a valid SMS code would then be told "请获取验证码" and forced to request another one. I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I use getString with an empty-string default so codePhone is never null and the equals check in comitPassword stays safe. The restore goes after mLoader is created, which is already after ButterKnife.bind. The countdown itself is not restored: DownTimerUtils offers no way to resume from a remaining time that I can rely on. So after recreation the send view is usable again, which is harmless. I add a comment saying so.

onSaveInstanceState is protected in Activity. I declare it the same way and call super first, so whatever BaseActivity saves still gets saved. The two bundle keys are private constants in this class. Nothing outside reads them, and no server or stored format is involved.

Some edge cases. Two sends fired quickly for different numbers can both succeed. Each consumer assigns its own captured requestPhone, so codePhone ends up as the number of whichever reply arrives last. The countdown started by that reply is the one kept in timer, and the earlier one is cancelled. A send that fails after an earlier success leaves the earlier binding intact, so the user can still submit the code they already have. Leading and trailing spaces make no difference, because checkPhone trims before storing phone and requestPhone is taken from that trimmed value.

The comments need to follow the behaviour. The file header says submitting is refused until a send has succeeded. It now also has to say that the number must still be the one the code was sent to. The javadoc on isGetCapcha says one accepted send unlocks later submits, which is no longer the whole story, so it points to codePhone. The comment in comitPassword that lists the check order gains the new step between "code requested" and "code entered". The comment noting that the request sends the trimmed phone stays true; that phone now always equals codePhone.

Nothing a caller relies on changes. onClickListener keeps its signature and its three routed ids, so the generated view binding still calls it unchanged. LoginActivity still opens the screen with gotoActivity and no extras. The request parameters, the "2" type and the "10000" success code all stay as they are.

A test should pin down the main case. Send for A succeeds, the field changes to B, submit shows the new tip and makes no forgetPWDImpl call. Changing the field back to A lets the submit through with A. A second test should show that a send for B followed by a submit for B is accepted and that the code field was cleared by that send. A recreation test should show that the saved bundle brings back isGetCapcha and codePhone, so a submit for the same number needs no new send.

@@ -3,8 +3,10 @@
  * then submit that code with a new password typed twice. Clicks on the back, send-code and submit
  * views all reach onClickListener, which dispatches to finish, sendCodeNubber or comitPassword.
  * Both requests begin with checkPhone, which re-reads the phone field into the shared phone field.
- * Submitting is refused until a send has succeeded and set isGetCapcha. The countdown started
- * after a successful send is cancelled in onDestroy.
+ * Submitting is refused until a send has succeeded and set isGetCapcha, and also while the phone
+ * field holds a number other than codePhone, the one that code was sent to. Both survive the
+ * screen being recreated. The countdown started after a successful send replaces any earlier one
+ * and is cancelled in onDestroy.
  */
 package com.evtevia.evs.dalrinex.account;
 
@@ -53,10 +55,16 @@
      */
     private String phone = "";//手机号
     /**
-     * Set only in the success branch of sendCodeNubber and not cleared here, so one accepted send
-     * unlocks later submits.
+     * Set only in the success branch of sendCodeNubber and not cleared here; an accepted send
+     * unlocks later submits only for the number kept in codePhone.
      */
     private boolean isGetCapcha = false;//判断是否获取了验证码
+    /**
+     * The trimmed number the last accepted code was sent to; empty until a send succeeds.
+     */
+    private String codePhone = "";//验证码对应的手机号
+    private static final String STATE_GET_CAPCHA = "state_get_capcha";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
     //忘记密码
     @BindView(R.id.et_findpwd_confrimpwd)
     XEditText etFindpwdConfrimpwd;//确认密码
@@ -79,6 +87,12 @@
         leftBtn.setBackgroundResource(R.mipmap.btn_back);
         // Shared by both requests; created after binding and before any click can arrive.
         mLoader = new AccountLoader(this);
+        // A recreated screen keeps the unlock and the number it belongs to, so a code already
+        // received can still be submitted. The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            isGetCapcha = savedInstanceState.getBoolean(STATE_GET_CAPCHA, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
     }
 
     /**
@@ -105,11 +119,17 @@
      */
     public void comitPassword() {
         // Checks run in a fixed order and the first failure shows its tip and returns: phone
-        // valid, code requested, code entered, new password present, confirmation present, length,
-        // match.
+        // valid, code requested, code sent to this same number, code entered, new password
+        // present, confirmation present, length, match.
         if (checkPhone()) {
             if (!isGetCapcha) {
                 showTips("请获取验证码");
+                return;
+            }
+            // The code belongs to the number it was sent to; another number needs its own code.
+            // Changing the field back to that number makes the code usable again.
+            if (!phone.equals(codePhone)) {
+                showTips("手机号已更改，请重新获取验证码");
                 return;
             }
             String inputCode = etFindpwdInputcode.getText().toString();
@@ -172,14 +192,27 @@
      */
     public void sendCodeNubber() {
         if (checkPhone()) {
+            // Captured now, so a reply that arrives after the field is edited is still tied to
+            // the number this request was made for.
+            final String requestPhone = phone;
             // Passes "2" as the request type alongside the validated phone.
-            Disposable sendValidateDisposable = mLoader.sendValidateImpl(phone, "2")
+            Disposable sendValidateDisposable = mLoader.sendValidateImpl(requestPhone, "2")
                     .subscribe(new Consumer<HttpModel>() {
                         @Override
                         public void accept(HttpModel s) throws Exception {
                             if (s.getCode().equals("10000")) {
                                 showTips("验证码发送成功");
-                                // The countdown runs on the send-code view itself.
+                                // A code for another number makes any code already typed stale;
+                                // a resend to the same number keeps it.
+                                if (!requestPhone.equals(codePhone)) {
+                                    etFindpwdInputcode.setText("");
+                                }
+                                codePhone = requestPhone;
+                                // The countdown runs on the send-code view itself; an earlier one
+                                // is stopped first so two never run on the same view.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 timer = new DownTimerUtils(tvFindpwdSendmail).start();
                                 // Set only after the server accepts, so a rejected or failed send
                                 // keeps submit blocked.
@@ -222,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CAPCHA, isGetCapcha);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null when no send has succeeded, hence the check.
